The closed positions screen shows at most the first 50 positions of a market. Anything beyond that is fetched and then thrown away, so a trader with 120 closed positions has no way to see the other 70.

Let the screen reveal the rest in steps of 50, without a new request. It needs to call `showMorePositions()` for the next step and `hasMorePositions()` to know whether one is left. A reload of the same market should keep the opened steps; another market, or a failed load, should start again at 50. Nothing changes for a screen that never asks for more.

The success branch in `onResult` copies items from `positions` into a local `pageList` and breaks out once `pageCount > 49`, that is, after the 50th item. The view gets `pageList`, and `positions` goes out of scope when the callback returns. The cut is therefore final: the data has arrived, but nothing keeps the tail, and no later action can bring it back.

With 120 positions in the answer, the present lines hand 50 to `view.showPositions` and drop 70. With 30 positions the loop runs to its end and all 30 are shown. So the limit is harmless for a small history and silently hides data for a larger one. The user gets no hint either, because the only follow-up message is the empty text, and that appears only when `positions` is null or empty.

The simplest answer would be to lift the limit and show everything. I don't want that, because the cap of 50 is clearly deliberate and a very long history would land in the view in one go. It would also change what the screen shows today without anyone asking for it. Steps of 50 keep the first view as it is and make the rest reachable.

Another option is to ask the server for a second page. The `getPositionHistory` call takes a currency, a symbol, the paper-trading flag and a callback, with no offset or limit among them, so this call offers no way to request a page. It would be wasteful anyway, since the answer already holds more than gets shown. Paging over what has been fetched is the right level.

The class already has a `positionList` field, which is a natural home for the full history. I keep the whole answer there, next to a `visibleCount` that starts at `PAGE_SIZE`, 50. The view receives a fresh list holding the first `visibleCount` items, or all of them if there are fewer. Handing over a copy matters: the presenter clears and refills its own list on the next load, and an adapter holding that same instance would see its data vanish underneath it.

`showMorePositions()` raises `visibleCount` by 50 and shows the longer list, but only if `hasMorePositions()` is true, meaning `visibleCount` is below the size of the kept history. For 120 positions the first view has 50, the next call gives 100, and the one after gives 120 with `visibleCount` at 150. From then on `hasMorePositions()` is false and further calls do nothing. For exactly 50 positions it is false from the start, because 50 is not below 50.

I pass the whole longer list each time, not just the extra 50 items. The error branch today calls `showPositions` with an empty list, which only makes sense if that method replaces what is on screen, so it probably does. That should be confirmed in the view's implementation before the screen is wired up, because an appending view would show duplicates.

Reloads need some thought. The fragment calls `resumePositions` and `restartPositions` on this presenter, so coming back to the screen can trigger a new load. If each load went back to 50, a user who had opened 100 positions would lose their place simply by leaving and returning. So `visibleCount` survives a reload of the same market. If the new answer is shorter, the minimum with the list size covers it: with `visibleCount` at 100 and 30 positions returned, 30 are shown.

A change of market is different, because an opened depth of 100 for one symbol means nothing for another. At the start of `loadPositions` I compare the requested currency and symbol with those of the last request and reset when either differs. The reset also empties the kept history, so a tap on the control while the new request is pending cannot add positions of the old market. I compare with `Objects.equals`, since the symbol could probably still be null when no market was resolved.

On an error the view is given an empty list, as today. The kept history has to go at the same moment, otherwise `hasMorePositions()` could stay true above an empty screen, and the next step would bring back old positions beside an error message. I therefore reset before showing the empty list, and a later successful load starts at 50 again. The message handling stays as it is, including the three codes whose text goes to both `showUserMessage` and `view.showError`.

This is also why I move the two branches out of the anonymous callback into methods of their own. The success path now has a step that `showMorePositions()` shares, and both paths touch the paging state, so leaving it all nested inside `onResult` would get hard to read. The callback keeps its guard on `view` and `loading`, calls `hideLoading`, and picks one of the two. Without the counting loop `Iterator` is no longer needed, and its import gives way to the one for `Objects`.

`release` should drop the history too. With the list emptied, `hasMorePositions()` is false and `showMorePositions()` leaves the view alone, so no separate check is needed there. A late answer cannot refill the list, because the `!loading` guard in the callback stands in front of the method that stores it.

One thing I leave alone: `onResult` does not check which market its answer belongs to. If two requests for different markets ever overlap, the later answer wins, just as it does now, and paging then runs over that same answer. The list on screen and the kept history still agree with each other, which is what this feature needs. Ordering overlapping requests is a separate question.

Tests should use a fake view and a controlled answer. They should pin 120 positions giving 50, 100, 120 and then no further call to the view, and 30 and exactly 50 giving no next step. They should also pin the depth kept across a reload of the same market, and the return to 50 after a change of symbol and after an error. An empty or null answer must still show an empty list followed by the empty text. The fragment does not call either new method yet, so its control for the next step is separate work, and until then it shows what it shows today.

@@ -1,7 +1,8 @@
 /*
  * Drives the closed-positions screen. It resolves a quote currency and symbol, fetches position
  * history through OrdersInteractor2 with the paper-trading flag set from the constructor's
- * virtualMode, and shows up to 50 positions on a TradeHistoryCallback view. OrdersInteractor is
+ * virtualMode, and shows it on a TradeHistoryCallback view in pages of 50. showMorePositions adds
+ * the next page from the history already fetched, without a new request. OrdersInteractor is
  * used only for the market fallback, the API-key check and disposal. resumePositions loads only
  * when loading8 is clear, while restartPositions loads whenever the view is visible. After
  * release, the BasePresenter flag loading makes late results skip the view.
@@ -19,7 +20,7 @@
 import com.zalvelio.forbittrex.modules.trading.domain.model.generic.PositionHistoryResponse;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Objects;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -47,7 +48,28 @@
 
     private BillingController settingsStore;
 
+    /**
+     * Number of positions in one page.
+     */
+    private static final int PAGE_SIZE = 50;
+
+    /**
+     * The whole history from the last successful load. The view only gets copies of its first
+     * visibleCount items.
+     */
     private ArrayList positionList;
+
+    /**
+     * How many positions the view may show. Grows by whole pages, so it can exceed the size of
+     * positionList.
+     */
+    private int visibleCount = PAGE_SIZE;
+
+    /**
+     * Market of the last request. A request for another market starts again at the first page.
+     */
+    private String pagedCurrency;
+    private String pagedSymbol;
 
     /**
      * True while a position request is pending. Only resumePositions consults it.
@@ -124,6 +146,7 @@
         loading8 = true;
         final String currency = quoteCurrency;
         final String symbol = this.symbol;
+        startPagingFor(currency, symbol);
 
         view.showLoading();
         view.hideEmpty();
@@ -139,39 +162,9 @@
                 if (view != null && !loading) {
                     view.hideLoading();
                     if (error == null) {
-                        ArrayList pageList = new ArrayList();
-                        if (positions != null && error == null) {
-                            // Show at most the first 50 positions
-                            int pageCount = 0;
-                            // Stops after the 50th item is added, because the counter then reaches
-                            // 50. For example, 120 positions show 50, and 30 show all 30.
-                            for (Iterator it = positions.iterator(); it.hasNext(); ) {
-                                PositionHistoryResponse item = (PositionHistoryResponse) it.next();
-                                pageList.add(item);
-                                pageCount += 1;
-                                if (pageCount > 49) {
-                                    break;
-                                }
-                            }
-                        }
-                        view.showPositions(pageList);
-                        // positions is checked for null here, like the loop above.
-                        if (positions == null || positions.isEmpty()) {
-                            view.showEmpty(context.getString(R.string.no_closed_positions_text));
-                        }
+                        showLoadedPositions(positions);
                     } else {
-                        // For these three codes, the message is both sent to the activity's
-                        // logScreen and shown verbatim. Other errors go through showErrorMessage.
-                        if (error.getErrorCode().equalsIgnoreCase("ERROR_CODE_0429") ||
-                                error.getErrorCode().equalsIgnoreCase("ERROR_CODE_0503") ||
-                                error.getErrorCode().equalsIgnoreCase("ERROR_CODE_5000")) {
-                            showUserMessage(error.getErrorMessage());
-                            view.showError(error.getErrorMessage());
-                        } else {
-                            showErrorMessage(error.getErrorMessage());
-                        }
-
-                        view.showPositions(new ArrayList());
+                        showLoadError(error);
                     }
                 }
 
@@ -196,6 +189,62 @@
             message = context.getString(R.string.generic_data_error);
         }
         view.showError(message);
+    }
+
+    /**
+     * Keeps the opened pages when the same market is loaded again, and goes back to the first page
+     * for another one.
+     */
+    private void startPagingFor(String currency, String symbol) {
+        if (!Objects.equals(currency, pagedCurrency) || !Objects.equals(symbol, pagedSymbol)) {
+            resetPaging();
+            pagedCurrency = currency;
+            pagedSymbol = symbol;
+        }
+    }
+
+    private void resetPaging() {
+        positionList.clear();
+        visibleCount = PAGE_SIZE;
+    }
+
+    /**
+     * Replaces the kept history and shows the opened pages of it. A null list counts as empty.
+     */
+    private void showLoadedPositions(ArrayList positions) {
+        positionList.clear();
+        if (positions != null) {
+            positionList.addAll(positions);
+        }
+        showVisiblePositions();
+        if (positionList.isEmpty()) {
+            view.showEmpty(context.getString(R.string.no_closed_positions_text));
+        }
+    }
+
+    /**
+     * Hands the view a copy, because positionList is cleared and refilled by the next load.
+     */
+    private void showVisiblePositions() {
+        int end = Math.min(visibleCount, positionList.size());
+        view.showPositions(new ArrayList(positionList.subList(0, end)));
+    }
+
+    private void showLoadError(GenericError error) {
+        // For these three codes, the message is both sent to the activity's logScreen and shown
+        // verbatim. Other errors go through showErrorMessage.
+        if (error.getErrorCode().equalsIgnoreCase("ERROR_CODE_0429") ||
+                error.getErrorCode().equalsIgnoreCase("ERROR_CODE_0503") ||
+                error.getErrorCode().equalsIgnoreCase("ERROR_CODE_5000")) {
+            showUserMessage(error.getErrorMessage());
+            view.showError(error.getErrorMessage());
+        } else {
+            showErrorMessage(error.getErrorMessage());
+        }
+
+        // The view is emptied, so the earlier history must not offer further pages.
+        resetPaging();
+        view.showPositions(new ArrayList());
     }
 
     private void showUserMessage(String message) {
@@ -234,6 +283,8 @@
         // The disposed interactors are not recreated. Setting loading makes a pending callback
         // skip the view.
         loading = true;
+        // With no history kept, showMorePositions leaves the view alone as well.
+        resetPaging();
     }
 
     public void openPositionDetails(final String tradingMarket, final String tradingExchange) {
@@ -244,6 +295,24 @@
         if (item != null) {
             openPositionDetails(item.getTradingMarket(), item.getExchange());
         }
+    }
+
+    /**
+     * Shows one more page of the history already fetched; does nothing when no page is left. For
+     * example, 120 positions show 50, then 100, then all 120.
+     */
+    public void showMorePositions() {
+        if (hasMorePositions()) {
+            visibleCount += PAGE_SIZE;
+            showVisiblePositions();
+        }
+    }
+
+    /**
+     * True while the fetched history holds positions that the view does not show yet.
+     */
+    public boolean hasMorePositions() {
+        return visibleCount < positionList.size();
     }
 
     public void onStop() {
